The step indicator only reacts to the ViewPager once a page has been selected. While the user drags between pages, the highlighted line and circles stay frozen. Then, when the pager settles, they jump a whole step at once, so the indicator feels disconnected from the swipe.

The indicator should follow the pager's scroll position continuously:
- The highlighted line grows or shrinks with the swipe.
- The step being approached changes gradually from the gray look to the highlight look.
- When the pager is at rest, the view looks exactly as it does today.

Today the view implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. It stores the position in currentPosition and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw, everything that depends on the pager is derived from that single integer. The blue line ends at startX * (currentPosition + 1) * 2, or at endX on the last step. Each circle and label is drawn with bluePaint when i <= currentPosition and with grayPaint otherwise. The state can therefore only change in whole-step jumps, and only at the moment a page is selected.

Take a width of 600 with three labels. startX is 100, the circle centres are at 100, 300 and 500, and endX is 500. At rest on page 0, the blue line runs from 100 to 200 and only the first circle is blue. Drag halfway towards page 1 and nothing changes. The line stays at 200 until the pager decides on page 1. Then it jumps to 400, and the second circle flips from gray to blue in one frame. The pager, meanwhile, is still animating the rest of the way.

The information needed to track the swipe already arrives. It comes through onPageScrolled as a page index plus a fractional offset towards the next page. So I want a continuous value, scrollProgress, equal to position + positionOffset, and onDraw should be driven by it instead of by currentPosition.

The sum works in both directions. When swiping from page 1 back to page 0, the pager reports position 0 with an offset that falls from 1 towards 0. The sum therefore slides from 1 down to 0 without a special case.

For the line, I keep the existing geometry and only make it continuous. The end point becomes startX * (progress + 1) * 2, capped at endX. When progress has reached the last index, the end is endX exactly, as the old ternary did. In the 600-pixel example:
- Progress 0 gives 200 and progress 1 gives 400, both identical to today.
- Progress 0.5 gives 300, which is the second circle's centre.
- Progress 1.5 gives 500, already endX.
- Progress 2 is the last step and gives endX directly.

I keep the explicit last-step branch rather than relying on the cap alone. startX comes from integer division, so on a very narrow view startX * 2 * n could stay below endX. Without the branch, the line would then stop short of or differ from what the last step draws today.

For the circles and labels, I want a fade rather than a hard switch. For circle i, I compute amount = progress - i + 1:
- At amount 1 or more, the step is reached and uses bluePaint.
- At 0 or less, the step is at least one page away and uses grayPaint.
- In between, the step is the one being scrolled towards. It is drawn with a separate paint whose colour is mixed channel by channel from the gray colour to the blue colour by that fraction.

At integer progress p this gives blue for every i <= p and gray for every i > p. That is exactly the old rule, so a resting indicator looks the same as now. At progress 0.5 in the example, circle 0 is blue, circle 1 sits halfway between the two colours, and circle 2 (amount -0.5) is gray. The white digits keep using whitePaint regardless.

To mix colours, I need the two source colours as ints. The constructor currently passes the resource lookups straight into setColor. I pull them into grayColor and blueColor fields, set the two paints from them, and create the extra mixing paint with the same flags and text size as the others.

The mixing itself is a small static helper built on Color.alpha, red, green, blue and argb. Color is already imported and used in the file. I also considered approximating the fade by drawing the blue circle over the gray one with a varying alpha. That would double-draw the label text and make anti-aliased edges look heavier, so a single mixed colour is cleaner.

Getting back to rest correctly is the subtle part, because onPageSelected and the scroll callbacks do not line up neatly. During a swipe, the pager probably reports the selected page as soon as the finger lifts and settling begins. If onPageSelected set scrollProgress immediately, the line would snap to the new page and then be dragged back by the following onPageScrolled calls, which would flicker.

On the other hand, a jump made while the pager is idle, such as a non-animated setCurrentItem, may not be followed by scroll callbacks I can count on. I therefore track the last state from onPageScrollStateChanged. The state starts as idle. onPageSelected always records currentPosition, but it only moves scrollProgress right away when the state is idle. In addition, whenever the state becomes idle, scrollProgress is set to currentPosition. Whatever rounding the scroll callbacks leave behind, the indicator then ends exactly on the selected page.

A small setter changes scrollProgress and invalidates only when the value actually differs. The pager reports offsets many times per frame-worth of motion, and it probably also repeats the same value at rest. currentPosition stays a package-private int with the same meaning, "the last selected page", so nothing that might read it changes type or sense.

There are a few edge cases. The drawing code clamps progress into the range 0 to strings.length - 1 before using it. A progress left over from a pager with more pages, or a setText call that shortens the labels, therefore cannot push the line past endX or colour nonexistent steps. In the old code, a currentPosition beyond the last index painted everything blue, and the clamp keeps that outcome. The early return for null or fewer than two labels is untouched. setText still only stores the labels and invalidates, so the activities calling it with two or three labels get the same resting picture as today. getsize is unchanged.

Several comments become false and need mending:
- The class header says the highlight is moved by onPageSelected and that both it and setText only store state.
- The note on currentPosition says it controls the highlight.
- The onDraw comment describes the blue line in terms of the current position.
- The loop comment states the i <= currentPosition rule.
- The onPageSelected comment explicitly says scroll callbacks are ignored.

All of these will describe the scroll-driven behaviour instead.

A test should pin down several things:
- At every integer progress, the line end and the paint used for each step match the old rule. In the three-label, 600-wide case, that means 200, 400 and 500 as the line ends, with blue exactly for i <= p.
- At progress 0.5, the line ends at 300 and the middle circle's colour is the midpoint of the gray and blue colours.
- A programmatic idle jump to page 2 moves the line straight to endX.
- A selection made mid-swipe does not move the line until scrolling brings it there or the state returns to idle.
- Shortening the labels while the progress points beyond the new last step draws everything blue without overshooting endX.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step indicator: one numbered circle per label with the label underneath, all
- * joined by a line, and every step up to the current one drawn in the highlight paint. setText
- * supplies the labels and onPageSelected from a ViewPager moves the current step; both only store
- * state and call invalidate. onDraw recomputes every position from the current size on each pass.
- * The height is fixed at 70 dp while the width follows the parent.
+ * joined by a line, and every step reached so far drawn in the highlight paint. setText supplies
+ * the labels. As a ViewPager listener the view follows the pager's scroll offset, so while a page
+ * is being swiped the highlighted line grows or shrinks and the step being approached fades from
+ * the gray paint to the highlight paint; once scrolling stops it settles on the selected page.
+ * All callbacks only store state and call invalidate. onDraw recomputes every position from the
+ * current size on each pass. The height is fixed at 70 dp while the width follows the parent.
  */
 package com.dalvabex.xiaoshuidi.mvcwidget;
 
@@ -34,30 +36,52 @@
     private int startX;//横线的起点/第一个园心的x坐标
     private int endX;//横线的终点/最后一个园心的x坐标
     float textsize = getResources().getDimension(R.dimen.textsize_4);
-    Paint grayPaint,bluePaint,whitePaint;
-
-    /**
-     * Starts at 0, so the first step is highlighted before any page is selected.
+    Paint grayPaint,bluePaint,whitePaint,mixPaint;
+    int grayColor, blueColor;
+
+    /**
+     * The page last reported by onPageSelected. Starts at 0, so the first step is highlighted
+     * before any page is selected.
      */
     int currentPosition;
+
+    /**
+     * Where the pager currently is: page index plus the fraction already scrolled towards the
+     * next page. It equals currentPosition whenever the pager is at rest and drives all
+     * highlighting in onDraw.
+     */
+    private float scrollProgress;
+
+    /**
+     * Last state reported by onPageScrollStateChanged, used to tell a jump made at rest from a
+     * selection made during a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private String[] strings;
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Adding the flag constants works like a bitwise OR because each flag is a distinct bit.
         grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG + Paint.DITHER_FLAG);//线、字体的画笔，也适用于所有圆点画笔
-        grayPaint.setColor(getResources().getColor(R.color.prompt_text_color));
+        grayColor = getResources().getColor(R.color.prompt_text_color);
+        blueColor = getResources().getColor(R.color.textcolor_titlebar_right);
+        grayPaint.setColor(grayColor);
         grayPaint.setTextSize(textsize);
         grayPaint.setStrokeWidth(lineWidth);//画线需要设置画笔的宽度
 
         bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG + Paint.DITHER_FLAG);
-        bluePaint.setColor(getResources().getColor(R.color.textcolor_titlebar_right));
+        bluePaint.setColor(blueColor);
         bluePaint.setTextSize(textsize);
         bluePaint.setStrokeWidth(lineWidth);
 
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG + Paint.DITHER_FLAG + Paint.FAKE_BOLD_TEXT_FLAG);//数字画笔
         whitePaint.setColor(Color.WHITE);
         whitePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+
+        // Paint for the step being scrolled towards; its colour is set between gray and blue on
+        // every draw.
+        mixPaint = new Paint(Paint.ANTI_ALIAS_FLAG + Paint.DITHER_FLAG);
+        mixPaint.setTextSize(textsize);
     }
 
     @Override
@@ -116,14 +140,18 @@
 
         // The digit baseline drops half the digit height below the circle centre, so the digit
         // looks vertically centred. The blue line then runs from the first centre to halfway
-        // between the current circle and the next one (startX 100 at position 0 ends at 200), or
-        // to endX on the last step.
+        // between the step the pager is on and the next one, following the scroll fraction
+        // (startX 100 at progress 0 ends at 200, at progress 0.5 ends at 300). It never passes
+        // endX and ends at endX on the last step.
         float numY = yuanY + textRect.height()/2;
+
+        float progress = Math.max(0f, Math.min(scrollProgress, strings.length - 1));
 
         //绘制灰色横线
         canvas.drawLine(startX, yuanY, endX, yuanY, grayPaint);
         //绘制蓝色横线
-        canvas.drawLine(startX, yuanY, currentPosition == strings.length - 1 ? endX : startX * (currentPosition + 1) * 2, yuanY, bluePaint);
+        float blueEndX = progress >= strings.length - 1 ? endX : Math.min(endX, startX * (progress + 1) * 2);
+        canvas.drawLine(startX, yuanY, blueEndX, yuanY, bluePaint);
 
         //绘制园心
         for(int i = 0; i < strings.length; i++){
@@ -134,40 +162,72 @@
             // circle's x.
             float strX = x - grayPaint.measureText(str, 0, str.length()) *0.5f;//字体X值  对齐方式是baseline，传入的Y是baseline的
             float numX = x - whitePaint.measureText(String.valueOf(i + 1),0,1) * 0.5f;
-            // Steps up to and including currentPosition use the blue paint and later ones the gray
-            // paint; the digit is white either way.
-            if(i <= currentPosition){
+            // Steps up to and including the pager's position use the blue paint and steps more
+            // than one page ahead the gray paint. The step being scrolled towards gets a colour
+            // between the two, following the fraction already scrolled, so at rest this is the
+            // same as highlighting every step up to the selected one. The digit is white either way.
+            float amount = progress - i + 1;
+            Paint paint;
+            if(amount >= 1){
                 //蓝色
-                canvas.drawCircle(x, yuanY, dotRadius, bluePaint);
-                canvas.drawText(str, strX, strY, bluePaint);
-                canvas.drawText(String.valueOf(i+1), numX, numY, whitePaint);
+                paint = bluePaint;
+            }else if(amount <= 0){
+                //灰色
+                paint = grayPaint;
             }else {
-                //灰色
-                canvas.drawCircle(x, yuanY, dotRadius, grayPaint);
-                canvas.drawText(str, strX, strY, grayPaint);
-                canvas.drawText(String.valueOf(i+1), numX, numY,  whitePaint);
+                //过渡色
+                mixPaint.setColor(blendColor(grayColor, blueColor, amount));
+                paint = mixPaint;
             }
+            canvas.drawCircle(x, yuanY, dotRadius, paint);
+            canvas.drawText(str, strX, strY, paint);
+            canvas.drawText(String.valueOf(i+1), numX, numY, whitePaint);
         }
 
     }
 
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction){
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private void setScrollProgress(float progress){
+        if(progress == scrollProgress) return;
+        scrollProgress = progress;
+        invalidate();
+    }
+
     //ViewPager.OnPageChangeListener接口的方法实现
     @Override
     public void onPageScrollStateChanged(int state) {
-        //不作为
+        scrollState = state;
+        // Once the pager comes to rest the indicator settles exactly on the selected page.
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            setScrollProgress(currentPosition);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //不作为
+        // position is the page on the left of the viewport and positionOffset how far the next
+        // one has come in, so their sum moves smoothly in both swipe directions.
+        setScrollProgress(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
 
-        // Scroll callbacks are ignored, so the highlight changes only when a page is selected, not
-        // while a swipe is in progress.
+        // During a swipe the scroll callbacks carry the highlight to the new page, so only a
+        // selection made while the pager is at rest moves it at once.
         currentPosition = position;
-        invalidate();
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+            setScrollProgress(position);
+        }
     }
 }
